A snapshot holds the current format, renderer index and media period next to the upcoming ones, but gives no answer to the obvious question: does anything change between the two? Callers have to compare the fields themselves and deal with nulls. Let a snapshot say whether the media period, the renderer, the format, or any of them differs. Existing equality and hashing must stay as they are.

The class is described as a value record of two format, renderer-index and media-period triples plus four long timings. The only comparison it offers is equals, which sets one whole snapshot against another. Nothing relates the two triples inside a single snapshot, although holding them side by side is only useful if someone wants to know how they differ. That comparison is left to whoever reads the public fields.

Doing it by hand is easy to get wrong. The formats and period ids are objects, and the use of Objects.equals on them in equals shows that nulls are expected. A caller writing mediaPeriodId != nextMediaPeriodId gets true for two separate but equal ids, and one calling equals on a null field gets an exception. FailingListener takes a TrackSnapshot in its constructor, so the type does travel to other classes, and one shared answer is better than several private ones.

I add four boolean queries: changesMediaPeriod, changesRenderer, changesFormat, and changesTrack, which is true when any of the first three is. The separate ones matter because a format switch within one period is a different event from moving to the next period, and a single flag would hide that. I considered computing the answers in the constructor and storing them, but they follow entirely from the existing fields, so extra state would only raise the question of whether equality should cover it. Plain methods leave the constructor, equals and hashCode alone. The comparison rules match equals: != for the int indices, Objects.equals for the objects.

Take a snapshot with renderer index 0 on both sides, equal formats, and two different period ids. Today it can only be compared with another snapshot; now changesMediaPeriod gives true, changesRenderer and changesFormat give false, and changesTrack gives true. With the same indices, equal formats and two distinct but equal period ids, all four give false, where a reference comparison by hand would report a change. The timings play no part, so two snapshots that differ only in positionUs are still unequal but give the same four answers.

Null needs a clear rule. Two null formats count as no change, and a null on just one side counts as a change, the same reading equals already applies. A caller who treats a null upcoming period as the end of playback still has to check for that, so I say in the method comment that a one-sided null is a difference. The class comment also gains a sentence on the new queries. Tests should vary one part of the triple at a time and check that only its own query and changesTrack turn true, then cover both null cases and equal but distinct period ids.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of two format, renderer-index and media-period triples plus four long
  * timings. equals and hashCode cover all ten fields, so snapshots can be compared or used as hash
- * keys.
+ * keys. The changes methods compare the current triple with the next one inside a single snapshot
+ * and ignore the timings.
  */
 package app.media;
 
@@ -75,6 +76,32 @@
 
   }
 
+  /**
+   * Returns whether the next media period differs from the current one. Two null ids count as
+   * equal, and a null on one side only counts as a difference.
+   */
+  public boolean changesMediaPeriod() {
+    return !Objects.equals(this.mediaPeriodId, this.nextMediaPeriodId);
+  }
+
+  /** Returns whether the next renderer index differs from the current one. */
+  public boolean changesRenderer() {
+    return this.rendererIndex != this.nextRendererIndex;
+  }
+
+  /**
+   * Returns whether the next format differs from the current one. Nulls are treated as in {@link
+   * #changesMediaPeriod()}.
+   */
+  public boolean changesFormat() {
+    return !Objects.equals(this.sourceFormat, this.nextFormat);
+  }
+
+  /** Returns whether the media period, the renderer index or the format differs. */
+  public boolean changesTrack() {
+    return changesMediaPeriod() || changesRenderer() || changesFormat();
+  }
+
   @Override
   public int hashCode() {
 
